PopMenuPhoneView can report a tap at a position that no longer means what the user touched. After the entries are replaced, a tap on a row still showing an old entry is delivered with its old index, which may name a different entry or lie past the end. The menu also follows later changes to the caller's own list without refreshing. A tap should be reported only while the tapped entry is still at that position, and the menu should keep the entries exactly as last passed in, until they are passed again. Ordinary taps must behave as before.

The listener receives a single Int, so the whole contract of this menu rests on what that Int indexes. The caller takes the position and looks up an action in the list it believes the menu is showing. If the row under the finger and the list in menuList disagree, the caller runs the wrong action or indexes out of range. I see two ways for that disagreement to arise, and both come from how menuList is stored and how the click listener is bound.

The first is the bound position. onBindViewHolder creates a click listener that captures position and passes it to onItemClick with no further check. The existing comment says so openly: the position is the one captured when the row was bound. That is correct only while the row and the list still match. setList assigns menuList immediately and then calls notifyDataSetChanged, but RecyclerView rebinds its rows in a later layout pass, so until then the old rows stay on screen with their old listeners.

That window is small but reachable. On a touch release, Android's View normally posts the click to the message queue instead of running it inside the touch handler. If an update that calls setList is already queued ahead of that click, the list is replaced first and the click then runs against a row that still belongs to the previous list. A menu whose entries depend on some asynchronous state is a natural place for this to happen.

Take a menu showing Scan at 0 and Share at 1, and let setList replace the entries with Share alone. Before the layout pass, a pending tap on the old Scan row calls onItemClick(0) under the present code, and index 0 is now Share. A pending tap on the old Share row calls onItemClick(1), although the new list has only one entry. The first case runs an action the user did not choose, and the second probably throws in a caller that indexes its list directly.

The second way is aliasing. Both setData and setList store the caller's list object itself, and getItemCount reads its size live. If a caller passes a mutable list of three entries and later clears it for its own purposes, getItemCount drops from 3 to 0 although nobody has notified the adapter. RecyclerView treats an unannounced change of item count as an inconsistency and can throw on its next layout or scroll. A rebind may also index a list that has become too short.

MenuData makes the aliasing deeper, because mTitle and mImg are both var. Copying only the list would leave the entries shared with the caller. The caller could then rename an entry in place and pass the same list again, and the old and new entry would be the same object, so no comparison could tell them apart. I therefore want to copy the entries as well as the list. MenuData is a data class holding a String and an Int, so copy() on each element gives a complete and cheap snapshot.

For the tap itself, I want the row to capture its entry together with its position, and to check at click time that menuList still holds an equal entry at that index. In the Scan and Share example, the old Scan row finds Share at index 0, which differs from Scan, so nothing is reported. The old Share row asks for index 1 of a one-entry list, getOrNull returns null, and again nothing is reported. Once the layout pass has rebound the remaining row, a tap on Share reports 0.

The obvious alternative is to ask the holder for its adapterPosition at click time. It returns NO_POSITION between notifyDataSetChanged and the next layout, so it would also suppress stale taps. However, it would suppress them even when the caller passes the same entries again, and it depends on the holder being attached to a RecyclerView. Comparing entries needs neither condition, and it states directly what matters to the caller: the position still means what the user saw.

Equality is the right comparison here, not identity. Every call to setData or setList produces fresh copies, so an identity check would reject a pending tap after every refresh, even one that changes nothing. With data class equality, replacing Scan and Share by Scan, Share and a third entry still lets a pending tap on Scan report 0. Two entries with the same title and icon are indistinguishable to the user, so treating them as equal at the same index does no harm.

I also considered looking up where the tapped entry has moved to and reporting its new index. In the example, that would turn the tap on the old Share row into a report of 0. It becomes ambiguous as soon as a menu contains two equal entries, and it makes the control guess at the user's intent while the list is changing. Dropping the tap is the more conservative choice, and the user can tap again once the rows are redrawn.

Since the view always stores its own snapshot, menuList no longer needs to be nullable. An empty list as the initial value gives getItemCount the same result of 0 before any list is set, and the repeated non-null assertions in onBindViewHolder disappear. The icon branch keeps its meaning: a non-zero mImg is set as a resource, and 0 still clears the drawable so that a recycled row does not keep a previous icon. The listener field is still read at click time, so a listener set after binding keeps working.

One visible consequence has to be documented. A caller that changes its list or an entry after handing it over, and relies on the menu picking that up by chance, now has to pass the list again through setList or setData. Today such a change shows up only when a row happens to be rebound, so it was never dependable. The comments on setData, setList and onItemClick should say that the menu holds the entries as they were at the time of the call, and the class comment should agree with them.

Ordinary use is unaffected. I know of a test that sets a listener, passes one entry titled A with a vertical orientation and records the tapped position; there the captured entry equals the entry at index 0, so the listener still gets 0. Another calls setData and then setList with a Share entry whose icon is 0, and that path still stores the new entries and refreshes the adapter.

Tests should pin down three things. After a laid-out menu has its entries replaced, clicking an old row before the next layout must not call the listener when its entry has moved or gone, and must still call it when an equal entry is at the same index. After the caller clears its list or renames an entry in place, the adapter's item count and bound titles must stay as they were passed. Finally, renaming an entry in place and passing the same list again must also suppress a tap on the old row, because that is the case that a shallow copy would miss.

@@ -2,9 +2,11 @@
  * A bubble-shaped popover menu that inflates yzwidget_popover, whose RecyclerView lists MenuData
  * titles with optional icons through an inner adapter. setData must be called for items to appear.
  * It installs a LinearLayoutManager with the given orientation, swaps the divider decoration,
- * creates the adapter and records the orientation used to choose item layouts. Tapping an item's
- * container reports its position to mOnItemClickListener, and setDirection and setOffsetX forward
- * to the BubbleLayout.
+ * creates the adapter and records the orientation used to choose item layouts. setData and setList
+ * both copy the entries they are given, so later changes to the caller's list do not reach the menu
+ * until it is passed again. Tapping an item's container reports its position to
+ * mOnItemClickListener, unless the tapped entry has since been replaced at that position.
+ * setDirection and setOffsetX forward to the BubbleLayout.
  */
 package com.youzan.wantui.widget
 
@@ -27,6 +29,11 @@
 
 class PopMenuPhoneView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     interface OnItemClickListener {
+        /**
+         * The position is an index into the list last passed to setData or setList, as that list was
+         * at the time of the call. It is never reported for an entry that a newer list has moved or
+         * removed.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -43,25 +50,24 @@
         private val context = context
 
         override fun getItemCount(): Int {
-            // Returns 0 until a list is set, so a bound adapter shows nothing.
-            return if (menuList == null) { 0 } else menuList!!.size
+            return menuList.size
         }
 
         override fun onBindViewHolder(holder: PopoverViewHolder, position: Int) {
-            holder.mTitle.text = menuList!![position].mTitle
+            val item = menuList[position]
+            holder.mTitle.text = item.mTitle
             // Holders are recycled, so an icon id of 0 must clear the image explicitly or the row
             // would keep a previous row's icon.
-            if (menuList!![position].mImg != 0) {
-                holder.mImg.setImageResource(menuList!![position].mImg)
+            if (item.mImg != 0) {
+                holder.mImg.setImageResource(item.mImg)
             } else {
                 holder.mImg.setImageDrawable(null)
             }
-            // The listener field is read at click time, so a listener set later still applies. The
-            // position is the one captured when the row was bound.
+            // The row keeps this listener until it is bound again, which happens only in a layout
+            // pass after the list was replaced. The entry is captured along with its position so
+            // that a tap in between can be checked against the current list.
             holder.mContainer.setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(position)
-                }
+                reportItemClick(item, position)
             }
         }
 
@@ -79,7 +85,12 @@
     }
 
     lateinit var mContext: Context
-    private var menuList: List<MenuData>? = null
+    /**
+     * The entries as they were when setData or setList was last called, and empty before that. The
+     * list and its entries are private copies, so the item count cannot change without the adapter
+     * being notified.
+     */
+    private var menuList: List<MenuData> = emptyList()
     private var adapter: PopoverAdapter? = null
     private var bubbleDecoration: BubbleDecoration? = null
     lateinit var mLayoutInflater: LayoutInflater
@@ -99,11 +110,17 @@
         inflate(mContext, R.layout.yzwidget_popover, this)
     }
 
+    /**
+     * Shows the entries of the list in the given orientation, HORIZONTAL or VERTICAL.
+     *
+     * The entries are copied. To show later changes to the list or to one of its entries, pass the
+     * list again through setList, or through this method if the orientation changes too.
+     */
     fun setData(list: List<MenuData>, orientation: Int) {
         val linearLayoutManager = LinearLayoutManager(context).apply {
             this@apply.orientation = orientation
         }
-        this.menuList = list
+        this.menuList = copyEntries(list)
         // Removing the previous decoration keeps repeated calls from stacking dividers. Horizontal
         // lists get no divider.
         this.bubbleDecoration?.let { findViewById<RecyclerView>(R.id.recycler_view).removeItemDecoration(it) }
@@ -136,14 +153,41 @@
     /**
      * Keeps the current layout manager, orientation and decoration. Before setData there is no
      * adapter, so nothing is refreshed and setData later replaces the list.
+     *
+     * The entries are copied, as in setData. Rows already on screen show their old entries until
+     * the next layout pass, and a tap on such a row is reported only if an equal entry is still at
+     * the same position.
      */
     fun setList(list: List<MenuData>) {
-        menuList = list
+        menuList = copyEntries(list)
         adapter?.notifyDataSetChanged()
     }
 
     fun setOffsetX(x: Float) {
         findViewById<BubbleLayout>(R.id.bubble_layout).setOffsetX(x)
+    }
+
+    /**
+     * MenuData is mutable, so the entries are copied as well as the list. Otherwise an entry renamed
+     * in place would still equal the one a stale row was bound to.
+     */
+    private fun copyEntries(list: List<MenuData>): List<MenuData> {
+        return list.map { it.copy() }
+    }
+
+    /**
+     * Reports a tap on a row that was bound to the given entry at the given position.
+     *
+     * The list may have been replaced since the row was bound. The position is then reported only if
+     * the current list has an equal entry there, because the listener would otherwise look up a
+     * different entry or read past the end of the list.
+     */
+    private fun reportItemClick(item: MenuData, position: Int) {
+        if (menuList.getOrNull(position) != item) {
+            return
+        }
+        // The listener field is read at click time, so a listener set after binding still applies.
+        mOnItemClickListener?.onItemClick(position)
     }
 
     companion object {
